The toolbar falls out of step with the visible screen. After a rotation or other recreation, the restored screen is not titled: replaceContent never runs and the back-stack listener does not fire, so the title goes back to the activity label. The toolbar also offers no Up arrow on screens the user can leave, so the only way back is the system back button. The title and the Up arrow should match the visible screen in every case: a fresh launch, forward navigation, back navigation and recreation. Pressing Up should leave the screen the same way back does.

Today the toolbar title is set in only two places. The first is the end of replaceContent, which calls setTitle(fragment.getTitle(this)) after executePendingTransactions has run. The second is the OnBackStackChangedListener registered in loadListener, which asks getCurrentFragment for the visible fragment. If that fragment is a ParentFragment, the listener sets the title from it. Both paths only run when the fragment manager is actively changing something.

Recreation is the case neither path covers. When savedInstanceState is not null, initFragments does nothing on purpose, because the FragmentManager restores the previous fragments and a second StartFragment would stack on top of them. Restoring fragments is not a back-stack change, so the listener stays silent, and replaceContent is never called. The activity title is not part of the saved state, so after a rotation the toolbar probably shows the activity's label instead of the screen's own title.

Take a user who opened StartFragment, then SelectPictureTypeFragment, then SelectPictureFragment. That leaves two back-stack entries and SelectPictureFragment in frm_content. Before the rotation the title is whatever SelectPictureFragment.getTitle returns. After it, the fragment is still in frm_content and the back stack still holds two entries, but the title is the label the activity started with. The title only corrects itself on the next forward or back navigation.

The second gap is the Up arrow. The activity installs the toolbar with setSupportActionBar and then never touches the action bar's display options, so the home-as-up arrow is never shown. Callers build real back-stack depth: StartFragment adds SelectPictureTypeFragment with addToBackstack true, and the later screens do the same. A screen that can be left therefore looks exactly like the root screen, and leaving it needs the system back button. Display options are not restored on recreation either, so any arrow state must be recomputed there as well.

Both problems have the same cause. The toolbar state is written in scattered places instead of being derived from the fragment manager. My plan is one private method that reads the current state and applies it to the toolbar. If the fragment in frm_content is a ParentFragment, the method sets the title from it. In every case it turns the Up arrow on exactly when getBackStackEntryCount is greater than zero. The arrow part is a small separate method, so replaceContent can use it without changing where its title comes from.

onCreate calls the sync method once, right after loadListener. On a fresh launch, replaceContent has already set the title and arrow for StartFragment, so the call repeats the same values and does no harm. After a recreation it is the only place the title and arrow get restored. At that point super.onCreate has restored the fragments and the fragment manager knows their container ids, so findFragmentById on frm_content should return the restored screen. getTitle receives the activity as its context and probably only reads resources, so calling it before the views are rebuilt should be safe. That is worth checking in ParentFragment's subclasses, though.

In replaceContent I keep setTitle(fragment.getTitle(this)) exactly as it is and add the arrow update after it. I could have switched it to the general sync method, since after executePendingTransactions the passed fragment is the current one. But the explicit argument is what callers get today, and there is no reason to route it through a lookup. The commit is forced to run by executePendingTransactions, so the back-stack count is already correct when the arrow is computed. For addToBackstack true the listener fires as well and writes the same values.

The listener's body becomes a call to the sync method. The old check was `currentFragment != null && (currentFragment instanceof ParentFragment)`, and instanceof is already false for null, so the title behaviour is unchanged. The listener now also updates the arrow, which matters for pops. popBackStack and popBackstackUntil are asynchronous, so the listener is the right place to learn the new depth. After a pop back to StartFragment the count is zero and the arrow goes away.

For pressing the arrow I override onSupportNavigateUp instead of adding a branch to onOptionsItemSelected. AppCompat sends the home item to onSupportNavigateUp when the display-home-as-up option is set, once onOptionsItemSelected has declined it. The existing method already declines everything except menu_share by returning super. The override pops one entry through the existing popBackStack when the count is above zero, which is the same effect as the system back button on a fragment back stack. With an empty stack it falls back to super.onSupportNavigateUp. With no parent activity declared, that probably just returns false. The arrow is hidden at that depth anyway.

I considered hiding the arrow by checking whether the current fragment is a StartFragment, but that ties the toolbar to one class. The back-stack count is the accurate signal, because it is exactly what a press of Up can undo. If a screen is ever shown with addToBackstack false on top of an existing stack, the count still says whether there is somewhere to go. A fragment in frm_content that is not a ParentFragment keeps the previous title, as the listener does today, but the arrow still follows the count.

Now the worked example. Start on a fresh launch. StartFragment is placed with addToBackstack false, the count is 0, and there is no arrow. StartFragment adds SelectPictureTypeFragment, the count is 1, and the arrow appears. Today the same sequence never shows an arrow. Then rotate with SelectPictureFragment visible and a count of 2. Today the title becomes the activity label and there is no arrow. With the sync call in onCreate, the title comes from SelectPictureFragment.getTitle and the arrow is shown. Pressing it pops one entry. The listener then sets SelectPictureTypeFragment's title and keeps the arrow, since the count is now 1.

The other classes in the program keep working unchanged. PuzzleScoreDialogFragment calls popBackStack and replaceContent, and the picker screens call replaceContent, with the same signatures and the same title results. getCurrentFragment, popBackstackUntil, popBackStack and disableAdForNextActivity keep their signatures and behaviour. The ad flag, the share menu and the Crouton cleanup are not touched. The new import is ActionBar from androidx.appcompat.app, which belongs to the library the activity already extends. The class header comment and the listener comment both describe only the title today, so I update them to cover the arrow and recreation.

A test built on the existing AppDriver should check four things. A fresh launch shows no Up arrow. One forward navigation shows it. Recreating the activity on a deeper screen keeps both the fragment's title and the arrow. Invoking Up pops exactly one entry and leaves the previous screen's title in the toolbar. It should also check that Up at depth zero does nothing visible, so that the root screen never loses StartFragment.

@@ -3,8 +3,10 @@
  * frm_content container. onCreate starts ad initialization, inflates the layout, shows the start
  * screen on a fresh launch, and registers a back-stack listener. replaceContent swaps screens,
  * optionally with a back-stack entry and a fade or shared-element transition, and sets the toolbar
- * title. Because back-stack entries are named after the fragment's class, popBackstackUntil can
- * return to a screen by its class.
+ * title. The toolbar title and its Up arrow follow the visible screen after replaceContent, after
+ * back navigation and after a recreation; pressing Up pops one back-stack entry. Because back-stack
+ * entries are named after the fragment's class, popBackstackUntil can return to a screen by its
+ * class.
  */
 package puzzle.shroomycorp.com.puzzle;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,6 +60,11 @@
         initFragments(savedInstanceState);
 
         loadListener();
+
+        // On a fresh launch replaceContent has already set the toolbar for StartFragment. After a
+        // recreation the restored fragments never pass through replaceContent and the back-stack
+        // listener does not fire, so without this the title and Up arrow would be lost.
+        updateToolbar();
     }
 
 
@@ -120,6 +128,7 @@
         getSupportFragmentManager().executePendingTransactions();
 
         setTitle(fragment.getTitle(this));
+        updateUpButton();
     }
 
     public Fragment getCurrentFragment() {
@@ -138,16 +147,38 @@
 
     private void loadListener() {
         // Back navigation does not pass through replaceContent, so this listener restores the
-        // title of whichever ParentFragment is visible after the back stack changes.
+        // title of whichever ParentFragment is visible after the back stack changes, and shows or
+        // hides the Up arrow for the new back-stack depth.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                final Fragment currentFragment = getCurrentFragment();
-                if (currentFragment != null && (currentFragment instanceof ParentFragment)) {
-                    setTitle(((ParentFragment) currentFragment).getTitle(MainActivity.this));
-                }
+                updateToolbar();
             }
         });
+    }
+
+    private void updateToolbar() {
+        // The title comes from the visible ParentFragment. Any other fragment keeps the previous
+        // title, but the Up arrow is still updated.
+        final Fragment currentFragment = getCurrentFragment();
+        if (currentFragment instanceof ParentFragment) {
+            setTitle(((ParentFragment) currentFragment).getTitle(this));
+        }
+
+        updateUpButton();
+    }
+
+    private void updateUpButton() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        // The arrow is shown exactly when there is a back-stack entry that Up can pop, so the
+        // start screen never offers it.
+        final boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(canGoBack);
+        actionBar.setHomeButtonEnabled(canGoBack);
     }
 
     @Override
@@ -160,6 +191,18 @@
         }
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up leaves the current screen the same way the system back button does. The back-stack
+        // listener then sets the title and arrow for the screen that becomes visible.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            popBackStack();
+            return true;
+        }
+
+        return super.onSupportNavigateUp();
+    }
+
     private void openShare() {
         disableAdForNextActivity();
         ShareManage.shareApp(this);
